The tail of the request adapter's read path is hard to follow and repeats itself. The "query is required" failure is written out twice, once for each way of building the request. The mask values -1 and -3 appear as bare numbers that only a long comment explains. The cached constructor lookup sits inline in the middle of request building. I want one clear place where a missing query is rejected, and mask values whose meaning can be read from the code. Parsing results, error texts and the caching of the reflective constructor should stay as they are today.

Today fromJson starts mask0 at -1 and, when the "variables" key is read, clears the bit with value 2 by doing mask0 &= -3. After endObject it branches on mask0 == -3. In the direct branch it checks whether query is null, throws Util.missingProperty("query", "query", reader) if so, and otherwise calls new GraphQLRequest(query, variables). In the other branch it first reads constructorRef, looks the four-argument constructor up and caches it if needed, then builds an Object array. Only after that does it repeat the same null check on query with the same missingProperty call, before it fills the array and calls newInstance.

So the rule "query must be present" exists in two copies, nested inside two different branches. Anyone who changes the wording or the condition has to remember both. The numbers -1, -3 and the mask operation -3 are related but unnamed. A reader has to see that -3 is the complement of 2 to know that the comparison and the &= are talking about the same bit. The lookup-and-cache logic also sits inline, which makes the reflective branch about three times longer than it needs to be.

The simplest shape is to test query once, right after endObject, before deciding how to build the object. After that point query is known to be non-null and both construction routes can use it directly. The direct route becomes an early return when the mask shows every optional field was seen. The reflective route then needs only to fetch the constructor and call it.

For the mask I give the bit a name. A private static final VARIABLES_BIT of 2 names the bit. NONE_READ of -1 names the starting value, and ALL_PRESENT, defined as ~VARIABLES_BIT, names the value meaning every optional field appeared. ~2 is -3, so the comparison value is exactly what it is today. Clearing the bit becomes mask0 &= ~VARIABLES_BIT, which is again &= -3. The arithmetic is identical and the relationship between the three sites now shows in the code instead of in a comment. I keep them as int constants rather than switching to a boolean flag. The reflective constructor takes the int mask itself as an argument, and a boolean would just have to be turned back into this mask. Naming the bit keeps the value that reaches the constructor obviously the same.

The constructor lookup moves into a small private helper that returns the cached Constructor, or looks it up with getDeclaredConstructor(String.class, Map.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER), stores it in the volatile constructorRef and returns it. The read of the volatile field into a local, the null test, the store and the checkNotNullExpressionValue call carry over as they are. The caching behaviour and its thread-safety reasoning do not change. Two threads can still race to look it up, and both store an equivalent constructor, as today. The helper declares NoSuchMethodException. That is fine because the call site sits inside the existing try block whose catch hands every Throwable to sneakyThrow.

The call itself becomes newInstance with an array literal of query, variables, mask0 and null. The autoboxing of mask0 into the array slot is the same as the current args[2] = mask0. The null marker slot stays null. The checkNotNullExpressionValue on the result is kept with the same message text.

The comments need mending along the way. The long comment above mask0 currently explains the -1 and -3 literals. It now has to speak of the named constants while keeping the two worked examples, because those examples are still the clearest explanation of which path is taken. The comment inside the reflective branch about the bit still set in the mask moves next to the newInstance call, where it still holds. The lookup comment moves with the lookup into the helper. The comment on the query case, which says a missing "query" key fails only after the loop with a different error, remains true. The single check after the loop still uses missingProperty while the in-loop case uses unexpectedNull.

Now the examples. For {"query":"q","variables":null}, today mask0 ends at -3, query is "q", the first branch passes the null check and returns new GraphQLRequest("q", null). Under the new shape the null check passes, mask0 equals ALL_PRESENT, which is -3, and the same constructor call returns the same object. For {"query":"q"}, mask0 stays at -1, today the lookup runs and then the array ["q", null, -1, null] goes to newInstance. The new shape passes the null check, sees mask0 is not ALL_PRESENT, and calls the cached constructor with the same four values.

For {"variables":{}}, mask0 becomes -3 and query stays null. Today the first branch throws missingProperty, and the new early check throws the same thing from the same reader position, since nothing is read between endObject and either check. For {}, today the reflective branch runs first, which looks up and caches the constructor, and only then throws missingProperty. Under the new shape missingProperty is thrown before any lookup.

That last case is the one observable difference, and I think it is an improvement rather than a regression. A request with no query no longer pays for a reflective lookup it will never use. If the lookup itself could fail, for instance because the four-argument constructor is missing, the caller of a query-less document gets the meaningful missingProperty error instead of a reflection failure. For every valid input the result is the same, and so is the exception type and message for every input whose constructor exists.

Edge cases around the mask: a document that repeats the "variables" key clears the same bit twice, and mask0 stays at -3, exactly as with the literal. Unknown keys take the -1 case, skip their name and value, and never touch the mask. A "query" key given as JSON null still fails inside the loop with unexpectedNull, before the new check is reached. toJson is untouched, because it has no duplication of this kind and its fixed key order is part of the written format.

Nothing outside this class should notice. The public surface is the Moshi constructor, toString, fromJson and toJson, and none of their signatures change. The new constants and the helper are private. The header comment still describes the behaviour correctly: one pass over the fields, a bit mask recording whether "variables" appeared, and a reflective constructor looked up once and cached in constructorRef.

Tests should pin the routes separately. {"query":"q","variables":{"a":1}} should produce a request whose variables map holds the entry. {"query":"q","variables":null} should produce null variables through the direct constructor. {"query":"q"} should produce whatever default the reflective constructor fills in. Both {} and {"variables":{}} should fail with the missing-property error naming "query". {"query":null} should fail with the unexpected-null error. A test that decodes {"query":"q"} twice would confirm that the cached constructor is reused and still produces equal results.

I considered folding the two construction routes into a single reflective call that always passes the mask. That would remove the early return, but it would send every fully populated request through reflection for no reason and change which constructor builds the common case. Keeping the direct call for ALL_PRESENT preserves today's behaviour and costs one short if.

@@ -29,6 +29,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class GraphQLRequestJsonAdapter extends JsonAdapter<GraphQLRequest> {
+   // Every bit of the mask starts set, and reading "variables" clears VARIABLES_BIT. A mask equal
+   // to ALL_PRESENT means no optional field needs a default from the reflective constructor.
+   private static final int NONE_READ = -1;
+   private static final int VARIABLES_BIT = 2;
+   private static final int ALL_PRESENT = ~VARIABLES_BIT;
+
    @NotNull
    private final JsonReader.Options options;
    @NotNull
@@ -68,11 +74,10 @@
       try {
          Intrinsics.checkNotNullParameter(reader, "reader");
          reader.beginObject();
-         // All bits start set, and reading "variables" clears bit 1 (value 2), which leaves -3. So
-         // -3 means every optional field was present. For example, {"query":"q","variables":null}
-         // ends at -3 and passes null directly, while {"query":"q"} stays at -1 and takes the
-         // reflective path.
-         int mask0 = -1;
+         // The mask starts at NONE_READ, and reading "variables" clears VARIABLES_BIT, which leaves
+         // ALL_PRESENT. For example, {"query":"q","variables":null} ends at ALL_PRESENT and passes
+         // null directly, while {"query":"q"} stays at NONE_READ and takes the reflective path.
+         int mask0 = NONE_READ;
          String query = null;
          Map variables = null;
 
@@ -94,42 +99,24 @@
                   break;
                case 1:
                   variables = (Map)this.nullableMapOfStringAnyAdapter.fromJson(reader);
-                  mask0 &= -3;
+                  mask0 &= ~VARIABLES_BIT;
             }
          }
 
          reader.endObject();
-         if (mask0 == -3) {
-            if (query == null) {
-               throw Util.missingProperty("query", "query", reader);
-            } else {
-               return new GraphQLRequest(query, variables);
-            }
-         } else {
-            Constructor<GraphQLRequest> constructor = this.constructorRef;
-            if (constructor == null) {
-               // Looks up the constructor that takes the two fields, the int mask and a marker
-               // argument. The bit still set in the mask tells it to supply variables itself. The
-               // volatile field lets later calls and other threads reuse the result.
-               constructor = GraphQLRequest.class.getDeclaredConstructor(String.class, Map.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
-               this.constructorRef = constructor;
-               Intrinsics.checkNotNullExpressionValue(constructor, "also(...)");
-            }
+         if (query == null) {
+            throw Util.missingProperty("query", "query", reader);
+         }
 
-            Object[] args = new Object[4];
-            if (query == null) {
-               throw Util.missingProperty("query", "query", reader);
-            } else {
-               args[0] = query;
-               args[1] = variables;
-               args[2] = mask0;
-               // The marker slot is passed as null.
-               args[3] = null;
-               GraphQLRequest request = constructor.newInstance(args);
-               Intrinsics.checkNotNullExpressionValue(request, "newInstance(...)");
-               return request;
-            }
+         if (mask0 == ALL_PRESENT) {
+            return new GraphQLRequest(query, variables);
          }
+
+         // The bit still set in the mask tells the reflective constructor to supply variables
+         // itself. The marker slot is passed as null.
+         GraphQLRequest request = this.defaultsConstructor().newInstance(new Object[]{query, variables, mask0, null});
+         Intrinsics.checkNotNullExpressionValue(request, "newInstance(...)");
+         return request;
       } catch (Throwable thrown) {
          // Reflection can throw checked exceptions that fromJson does not declare; these and any
          // other failure leave here with their original type.
@@ -154,6 +141,20 @@
       }
    }
 
+   // Looks up the constructor that takes the two fields, the int mask and a marker argument. The
+   // volatile field lets later calls and other threads reuse the result.
+   @NotNull
+   private Constructor<GraphQLRequest> defaultsConstructor() throws NoSuchMethodException {
+      Constructor<GraphQLRequest> constructor = this.constructorRef;
+      if (constructor == null) {
+         constructor = GraphQLRequest.class.getDeclaredConstructor(String.class, Map.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+         this.constructorRef = constructor;
+         Intrinsics.checkNotNullExpressionValue(constructor, "also(...)");
+      }
+
+      return constructor;
+   }
+
    // Rethrows any throwable, including checked reflection exceptions, without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
